A context menu can only hold rows that work. When an action does not apply at the moment, the caller must leave it out, so the menu changes shape, or keep it in looking usable. Callers should be able to add a row, by text or by string resource, that is visibly greyed out and ignores taps, leaving the menu open. Existing rows must look and behave as they do now.

Every row goes through the String and listener form of addItem. It inflates the row, sets the text, appends it to menuContainer and attaches a click listener. Nothing there varies the row except the text and the listener. Passing null as the listener is no substitute for an unavailable row: the comment on the overloads says such an item only closes the dialog when tapped, and the row looks like any other. The user sees an ordinary entry, taps it, and the menu vanishes with nothing done.

I want availability to be an argument given when the row is added, because the class is built around chained addItem calls and keeps no handle to a row afterwards. So I add a boolean third parameter, in both the String and the resource-id form. The two-argument String method passes true, which keeps its signature and its result. Treating a null listener as "unavailable" would be shorter, but it would change rows that today rightly serve as a plain close entry.

For the tap itself I rely on the platform's enabled state instead of a check in the click handler. A disabled view that is clickable consumes the touch and never performs a click, so neither the dismissal nor the caller's listener can run. The listener is still attached further down. That makes the view clickable but does not enable it again, so the order of the two steps is harmless. The state does not pass from the row to its child view, though, so the text needs its own treatment. I take its current colours and lower their alpha to 0x60, which keeps the hue from the layout and needs no new colour resource.

Take addItem("Delete", listener). Today it gives a normal row, and afterwards it gives the same one, since enabled is true and the new block is skipped. With addItem("Delete", listener, false), if the layout's text colour were 0xFF333333, it would be drawn as 0x60333333, and a tap would leave the menu open without calling the listener. One limit is that withAlpha replaces the alpha instead of scaling it, so text already fainter than 0x60 would become stronger. Menu text is probably opaque, but the layout is worth checking for that.

The existing comment about items without a listener stops being true for a disabled one, so it needs a qualifier. A test should pin down that a tap on a disabled row leaves the dialog showing and its listener uncalled, with a null listener as well. It should also check that the resource-id form behaves like the String form, that a disabled row keeps its place among the others, and that a two-argument row stays enabled with its text colour untouched.

@@ -40,7 +40,7 @@
 
     /**
      * The resource-id overloads resolve the string and delegate to the String versions; an item
-     * added without a listener only closes the dialog when tapped.
+     * added without a listener only closes the dialog when tapped, unless it is disabled.
      */
     public ContextMenuDialog addItem(int stringId) {
         return addItem(activity.getResources().getString(stringId));
@@ -54,11 +54,30 @@
         return addItem(item, null);
     }
 
-    public ContextMenuDialog addItem(String item, final View.OnClickListener listener) {
+    public ContextMenuDialog addItem(String item, View.OnClickListener listener) {
+        return addItem(item, listener, true);
+    }
+
+    /**
+     * Adds a row that may be unavailable. With enabled false the text is dimmed and a tap does
+     * nothing: the dialog stays open and the listener is not called.
+     */
+    public ContextMenuDialog addItem(int stringId, View.OnClickListener listener, boolean enabled) {
+        return addItem(activity.getResources().getString(stringId), listener, enabled);
+    }
+
+    public ContextMenuDialog addItem(String item, final View.OnClickListener listener, boolean enabled) {
         // Inflated against the container but not attached, so the row gets the container's layout
         // params; addView then attaches it.
         View menuItemView = inflater.inflate(R.layout.context_menu_item, menuContainer, false);
-        ((TextView) menuItemView.findViewById(R.id.menu_item_text)).setText(item);
+        TextView menuItemText = (TextView) menuItemView.findViewById(R.id.menu_item_text);
+        menuItemText.setText(item);
+        if (!enabled) {
+            // A disabled row still consumes the touch but never performs a click. The state is not
+            // passed on to the text view, so its colours are dimmed here.
+            menuItemView.setEnabled(false);
+            menuItemText.setTextColor(menuItemText.getTextColors().withAlpha(0x60));
+        }
         menuContainer.addView(menuItemView);
 
         menuItemView.setOnClickListener(new View.OnClickListener() {
